Each leaderboard row in the ranking list does not keep its own data binding. Every bind rebinds the row's view and writes the result into one delegate-wide field, so that field only ever describes the row bound last. The medal-or-number rule and the read-time text are also buried inline in one long bind method, which makes them hard to read and impossible to check on their own. Rework the row binding so that each row uses its own binding and the rank and read-time rules stand apart. What every row shows must not change.

Today the delegate has a single package-level field, `mb`, of type `ItemPaihangbangBinding`. Every `PaihangHolder` calls `DataBindingUtil.bind(itemView)` at the top of `onBindViewHolder`, stores the result in that shared field, and then does all of its work through it. The comment on the field already says the problem plainly: it ends up holding only the row bound last. Nothing goes wrong inside a single bind today, because the field is read straight after it is written on the main thread. But the holder does not own the binding for its own view. The only handle it has is a delegate-wide slot that any other holder can overwrite. Any code that later tries to reach a row's views through `mb`, for example in a click callback, gets whichever row happened to bind last.

The second weakness is how the bind method is laid out. It mixes three concerns in one block. It picks a medal drawable or a number from the adapter position. It copies three text fields from `UserIncomeList`. Then it runs a branching conversion of the read time into seconds, hours or days. The medal rule is a three-way `if` on positions 0, 1 and 2 that repeats the same two statements with a different drawable each time. The read-time rule lives in local variables, and the only way to check it is to bind a real view.

I want each holder to carry its own `binding` field. The obvious spot to fill it is the constructor, because it runs once per holder. But `onCreateHeadHolder` builds a `PaihangHolder` around the header view too, and the comment there says that whether data is then bound to it is decided in `BaseDelegate`. If the header layout is not a data-binding layout, binding it eagerly in the constructor would probably fail where today nothing happens until a bind. So the holder fills its field on the first `onBindViewHolder` and reuses it after that. `DataBindingUtil.bind` probably returns the existing binding when a view already has one, so the per-bind call is mostly redundant today. Keeping the result on the holder just makes the ownership explicit.

I am not removing `mb`. It is a package-visible field and something else in the package may read it, so removing it is not safe. The holder keeps assigning its own binding to `mb` after it obtains it, which preserves exactly what the field holds today: the binding of the row bound last. I am rewriting the comment on the field to say that each holder now works through its own binding and that `mb` is still updated for code that reads it.

For the rank, I am replacing the three medal branches with a small array, `MEDAL_DRAWABLES`, holding `R.drawable.diyi`, `R.drawable.dier` and `R.drawable.disan` in that order, plus a `bindRank(int position)` method on the holder. If the position is at least 0 and below the array length, the method clears the text and sets the drawable at that index. Otherwise it clears the background and shows `position + 1` as text. The lower bound matters. The old chain sent any position that was not 0, 1 or 2 to the number branch, so a position of -1 showed "0". With the `position >= 0` check that still happens, and the index into the array can never be negative. The comment about medal rows clearing the text and number rows clearing the background moves with the logic, because it still describes the recycling guard exactly.

I considered building the medal lookup from a `switch` instead of an array. An array keeps the order of the medals visible in one line. It also makes the boundary between medals and numbers follow from the array's length rather than from a hard-coded 2. The drawables are still loaded through `App.getInstance().getResources().getDrawable(...)`, the call the file already makes, so no new dependency comes in.

For the read time, I am pulling the conversion out into a static `formatReadTime(long seconds)` on the delegate, next to two constants, `SECONDS_PER_HOUR` (3600) and `SECONDS_PER_DAY` (86400). It has to live on the outer class, because the holder is a non-static inner class and cannot declare static methods. The thresholds stay as they are: below 3600 the raw value gets "秒", below 86400 the value divided by 3600 gets "小时", and anything else gets "天". The old chain's third condition, `>= 86400`, is always true once the first two fail for an integral value, so a plain final return is equivalent. The `* 1.0f` float division and the `"#.##"` `DecimalFormat` stay, and the comments that explain them move into the method. The parameter is a `long`. The existing code compares the read time with integers and multiplies it by `1.0f`, so it is probably an integral type, and an `int` or `Integer` argument widens to `long` without any change at the call site. The string form of a negative or sub-hour value is the same whether it is printed as an `int` or a `long`.

Two examples under both versions. At adapter position 1 the old code enters the second branch, sets the text to "" and the background to `dier`. The new `bindRank(1)` finds 1 inside the array bounds, sets "" and `MEDAL_DRAWABLES[1]`, which is `dier`. At position 5 the old code clears the background and shows "6", and so does the new code, because 5 is not below the array length of 3. A read time of 5400 gives 5400 × 1.0 / 3600 = 1.5 in both versions, formatted as "1.5小时". A read time of 86400 falls past the hour branch in both versions and gives 86400 / 86400 = 1, printed by "#.##" as "1天". A read time of 3599 prints "3599秒" in both.

The rest of the bind stays the same. The user name, invite count and total income are still set from the same getters into the same views, now through `binding` instead of `mb`. The final call is still the two-argument `super.onBindViewHolder(bean, position)`, so the tag is still not passed up and the comment saying so stays accurate. `onCreateViewHolder`, `onCreateHeadHolder`, `getItemViewType` and `getLayoutId` do not change, so the fragment that constructs a `PaihangDelegate` with no arguments keeps working unchanged.

One subtle point is the null case. If `UserIncomeList.getUserReadTime()` returns a boxed value that is null, the old code would have thrown while unboxing it in the first comparison. The new code throws while unboxing it for the call to `formatReadTime`. That is the same failure at a slightly earlier point in the same bind, and I am not trying to change it here.

A test for the new method is straightforward and needs no views. It should pin 0 to "0秒", 3599 to "3599秒", 3600 to "1小时", 5400 to "1.5小时", 86399 to "24小时" (86399/3600 ≈ 23.9997 rounds to 24 under "#.##"), 86400 to "1天" and 172800 to "2天". A negative value such as -5 should stay in the seconds branch and give "-5秒". For the rank, an instrumented or Robolectric test should check that positions 0 to 2 leave an empty text with a background, that position 3 shows "4" with no background, and that rebinding a holder first at position 0 and then at position 7 leaves only the number visible.

Finally, I should make sure each holder's field really is independent. Two holders bound in turn must each keep the binding for their own `itemView`, while `mb` ends up equal to the second one, just as it would today.

@@ -25,10 +25,19 @@
 
 
     /**
-     * Every holder writes its binding into this field, so it ends up holding only the row bound
-     * last.
+     * Binding of the row bound last by any holder. Each holder now reads and writes its own
+     * binding; this field is still updated on every bind for code that reads it.
      */
     ItemPaihangbangBinding mb;
+
+    /**
+     * Medal drawables for the first ranks, indexed by adapter position. Positions past the end of
+     * this array show their 1-based rank as text instead.
+     */
+    private static final int[] MEDAL_DRAWABLES = {R.drawable.diyi, R.drawable.dier, R.drawable.disan};
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     @Override
     public View getItemView(ViewGroup parent, int viewType) {
@@ -58,7 +67,33 @@
     }
 
 
+    /**
+     * Turns a read time in seconds into the text shown in the row. 3599 gives "3599秒"; 5400 gives
+     * 5400/3600 = 1.5, shown as "1.5小时"; 172800 gives 172800/86400 = 2, shown as "2天". Negative
+     * values fall into the seconds branch.
+     */
+    static String formatReadTime(long seconds) {
+        // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 1.50
+        // prints as "1.5".
+        NumberFormat fnum = new DecimalFormat("#.##");
+        if (seconds < SECONDS_PER_HOUR) {
+            return seconds + "秒";
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            // Multiplying by 1.0f forces float division, because integer division would cut
+            // 5400/3600 down to 1.
+            return fnum.format(seconds * 1.0f / SECONDS_PER_HOUR) + "小时";
+        }
+        return fnum.format(seconds * 1.0f / SECONDS_PER_DAY) + "天";
+    }
+
     public class PaihangHolder extends BaseViewHolder {
+
+        /**
+         * Binding of this holder's own row. It is created on the first bind rather than in the
+         * constructor, because the header view also gets this holder class and may never be bound.
+         */
+        private ItemPaihangbangBinding binding;
 
         public PaihangHolder(ViewGroup parent, View itemView) {
             super(parent, itemView);
@@ -76,47 +111,33 @@
         @Override
         public void onBindViewHolder(Object bean, int position, Object tag) {
             UserIncomeList userIncomeList = (UserIncomeList) bean;
-            mb = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                binding = DataBindingUtil.bind(itemView);
+            }
+            mb = binding;
 
-            // Medal rows clear the text and number rows clear the background, so a recycled view
-            // never shows both a medal and a number.
-            if (position == 0) {
-                mb.imgPaiming.setText("");
-                mb.imgPaiming.setBackground(App.getInstance().getResources().getDrawable(R.drawable.diyi));
-            } else if (position == 1) {
-                mb.imgPaiming.setText("");
-                mb.imgPaiming.setBackground(App.getInstance().getResources().getDrawable(R.drawable.dier));
-            } else if (position == 2) {
-                mb.imgPaiming.setText("");
-                mb.imgPaiming.setBackground(App.getInstance().getResources().getDrawable(R.drawable.disan));
-            }else{
-                mb.imgPaiming.setBackground(null);
-                mb.imgPaiming.setText(position + 1 + "");
-            }
+            bindRank(position);
 
-            mb.textUserId.setText(userIncomeList.getUserName());
-            mb.textHaoyounum.setText(userIncomeList.getUserInviteCount());
-            mb.textShouru.setText(userIncomeList.getTotalIncome());
-
-            String str = "";
-            // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 1.50
-            // prints as "1.5".
-            NumberFormat fnum = new DecimalFormat("#.##");
-            // The read time is treated as seconds. 3599 gives "3599秒"; 5400 gives 5400/3600 = 1.5,
-            // shown as "1.5小时"; 172800 gives 172800/86400 = 2, shown as "2天". Multiplying by 1.0f
-            // forces float division, because integer division would cut 5400/3600 down to 1.
-            // Negative values fall into the seconds branch.
-            if (userIncomeList.getUserReadTime()<3600){
-                str=userIncomeList.getUserReadTime()+"秒";
-            }else if (userIncomeList.getUserReadTime()>=3600&&userIncomeList.getUserReadTime()<86400){
-                str=fnum.format(userIncomeList.getUserReadTime()*1.0f / 3600)+"小时";
-            }else if (userIncomeList.getUserReadTime()>=86400){
-                str=fnum.format(userIncomeList.getUserReadTime()*1.0f / 86400)+"天";
-            }
-            mb.textYuedu.setText(str);
+            binding.textUserId.setText(userIncomeList.getUserName());
+            binding.textHaoyounum.setText(userIncomeList.getUserInviteCount());
+            binding.textShouru.setText(userIncomeList.getTotalIncome());
+            // The read time is treated as seconds.
+            binding.textYuedu.setText(formatReadTime(userIncomeList.getUserReadTime()));
             // The tag is not passed up, because this calls the super overload that takes only the
             // bean and the position.
             super.onBindViewHolder(bean, position);
+        }
+
+        private void bindRank(int position) {
+            // Medal rows clear the text and number rows clear the background, so a recycled view
+            // never shows both a medal and a number.
+            if (position >= 0 && position < MEDAL_DRAWABLES.length) {
+                binding.imgPaiming.setText("");
+                binding.imgPaiming.setBackground(App.getInstance().getResources().getDrawable(MEDAL_DRAWABLES[position]));
+            } else {
+                binding.imgPaiming.setBackground(null);
+                binding.imgPaiming.setText(position + 1 + "");
+            }
         }
 
     }
